A push with an image waits for that image with no time limit, so a stalled download can keep the notification from appearing at all. Show the plain notification once the image has taken ten seconds, drop the unfinished load, and preserve thread interruption.

The image path calls get() on the Glide load with no limit. An image that fails outright is handled well, because the exception reaches the catch and the plain notification goes out. An image that neither arrives nor fails is not handled: the thread sits in get() and neither notify call is reached. FireBaseMsgService calls showGcmNotification directly from its own code, and a push service probably gets only a short time to work, so a long wait can cost the user the whole message. The catch also takes every Exception alike, so an InterruptedException is absorbed and the calling thread loses its interrupt status.

I give the wait a limit of ten seconds and let the resulting TimeoutException fall into the existing catch, which already builds the right fallback under the same id. Posting the plain notification first and replacing it when the picture arrives would also work, but it could alert the user twice for one push. Ten seconds is a judgement: generous for an icon-sized wait, yet still finite.

Giving up on the wait does not stop the load, so I keep the future in a variable declared before the try and cancel it in the catch. It can still be null there if Glide throws before submit() returns, hence the check. When the load has already finished or failed, cancelling should have no effect, so the other failures keep their present outcome. For an interrupt I set the flag again and still show the plain notification.

With an image that takes 2 seconds, both the present and the new lines show the picture. With one that takes 60 seconds, the present lines wait the full 60 before anything appears, while the new ones show the plain text after about 10. A test should pin down that a load which never completes yields one plain notification and a cancelled future, and that an interrupted caller still reports itself interrupted afterwards.

@@ -21,6 +21,9 @@
 import com.selritix.jollychic.common.receiver.NotificationBroadcast;
 import com.selritix.jollychic.data.entity.account.notification.gcm.BaseGcmReciverEntity;
 import com.selritix.jollychic.ui.other.ActivityVisitorCenter;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gcm notification/message show manage class
@@ -90,10 +93,12 @@
         }
         //-----------NotificationBuilder Style 2----------------
         //use Glide library to load image synchronously
+        Future<Bitmap> imageFuture = null;
         try {
-            // get() blocks until the image loads, so this method must not run on the main thread.
-            // A load failure lands in the catch below.
-            Bitmap bitmap = (Bitmap) Glide.with(context).asBitmap().load(baseGcmReciverEntity.getImgIcon()).submit().get();
+            // get() blocks for up to 10 seconds while the image loads, so this method must not run
+            // on the main thread. A load failure or a timeout lands in the catch below.
+            imageFuture = Glide.with(context).asBitmap().load(baseGcmReciverEntity.getImgIcon()).submit();
+            Bitmap bitmap = imageFuture.get(10, TimeUnit.SECONDS);
 
             NotificationCompat.Builder mBuilder = buildNotification(context, baseGcmReciverEntity, notificationId);
             NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
@@ -112,6 +117,14 @@
             notificationManager.notify(notificationId, mBuilder.build());
 
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The flag is cleared when get() throws, so set it again for the calling thread.
+                Thread.currentThread().interrupt();
+            }
+            if (imageFuture != null) {
+                // After a timeout or an interrupt the load may still be running for no one.
+                imageFuture.cancel(true);
+            }
             // Any failure in the image path still shows the plain notification under the same id,
             // so the push is never lost.
             NotificationCompat.Builder mBuilder = buildNotification(context, baseGcmReciverEntity, notificationId);
